The widget draw queue has no way to take work back. When a user removes a calendar or todo widget from the home screen, any request already queued for it is still rendered and pushed to a widget id that no longer exists. If that widget is being drawn at that moment, its result is pushed as well. Callers need a way to cancel drawing for given widget ids. Queued requests should be dropped, and a draw already in flight for one of those ids should not deliver its result. The queue must keep running for the other widgets.

Today the manager only moves forward. `submit` stores one request per widget id in the `pendingRequests` SparseArray and replaces any older entry for the same id. `startDrawing` launches a `DrawTask` if `drawing` is false. Each task's `updateWidget` pushes the rendered views when `request.updated` is true, then polls the next request or calls `finishDrawing`. Once an id is queued, nothing can remove it. Once a task is launched, nothing can stop its result from reaching `AppWidgetManager`.

That gap matters because the calendar and todo list providers submit through this class. A widget can be deleted while a request for it sits in the queue or is rendering. The render itself is probably not cheap, since it fills list views for the widget, and pushing views for a dead id is at best wasted work.

Here is a concrete case. Widgets 3 and 7 are submitted. Widget 3 is taken by `takeFirst` and starts drawing, and 7 stays queued. The user now deletes widget 7. Under the present lines, when 3 finishes, `pollRequest` returns 7, a new `DrawTask` renders it, and `CalendarWidgetUtil.updateWidget` is called with `new int[]{7}`. Under the new lines, a caller does `cancel(7)`. The entry is removed from `pendingRequests` and the method returns true. When 3 finishes, the queue is empty and `finishDrawing` runs.

The harder case is cancelling the widget that is currently drawing. Removing it from the SparseArray does nothing, because `takeFirst` already removed it. So the manager has to know which id the running task is handling. I keep two new static fields, `drawingWidgetId` and `drawingCancelled`, both read and written only while holding the `pendingRequests` lock, which is the same rule the queue and `drawing` already follow. `cancel` compares each id with `drawingWidgetId` while `drawing` is true. On a match it sets `drawingCancelled` and counts that as a cancellation.

To set these fields in one place, I pull the two lines that create and execute a `DrawTask` into a private `launch` helper. It records the id, clears the cancelled flag, and starts the task. Both `startDrawing` and the polling branch of `updateWidget` call it, and both already hold the lock there. Without the helper, the bookkeeping would have to be repeated at two launch sites, and a later third site could easily forget it.

`finishDrawing` now also resets `drawingWidgetId` to `AppWidgetManager.INVALID_APPWIDGET_ID` and clears the flag. It does this inside a `synchronized (pendingRequests)` block. The lock is reentrant, and `updateWidget` calls `finishDrawing` from inside its own synchronized block, so nesting it there is harmless. `drawing.set(false)` moves inside the same block, so no reader can see `drawing` false while the old id is still recorded.

The cancelled flag is read in two places through `isDrawingCancelled(widgetId)`, which checks the flag and the id under the lock. At the start of `drawRequest` on the background thread, a cancelled request skips `render` entirely, sets `updated` to false and is returned as is. This only helps when the cancellation lands before the task gets to run. A render already in progress cannot be interrupted, because `render` is external and offers no hook for that. The second check is in `updateWidget`, where the push now requires `request.updated && !isDrawingCancelled(request.widgetId)`. That covers the case where the render completed before the cancellation arrived. In both cases the chain still polls the next request, so the other widgets keep being drawn.

One alternative is to use `AsyncTask.cancel` on the running task. I would need to keep a reference to the task, and a cancelled AsyncTask never reaches `onPostExecute`. That is exactly where the chain continues, so cancelling the task would leave `drawing` stuck at true and stall every later submission. Another alternative is to drop the result only when `updated` comes back, but that would still spend the render on a dead widget. The flag approach keeps the chain intact and skips work where it can.

The id check inside `isDrawingCancelled` is deliberate. The flag is reset in `launch`, so it cannot leak onto the next request anyway. Comparing the id as well keeps the check honest if anything ever reads it outside the expected order.

Now consider a resubmit right after a cancel. Widget 3 is drawing, `cancel(3)` is called, and then `submit(3, …)` arrives for a re-added or refreshed widget. The in-flight result is dropped. The new request sits in the queue and is launched later by `launch`, which clears `drawingCancelled`, so it is drawn and pushed normally. If `submit(3, …)` comes first and `cancel(3)` after, both the queued copy and the running one are cancelled, which is the intended meaning of cancel.

There are some smaller edge cases. `cancel()` with no ids, or with a null array, returns false and touches nothing. Cancelling an id that is neither queued nor drawing also returns false. Cancelling while nothing is drawing never sets the flag, because `drawing.get()` is false. Cancelling several ids at once handles each one, so `cancel(3, 7)` in the first example drops 7 from the queue, marks 3, and returns true. `submit` itself is unchanged: it still ignores a null drawable, still replaces older requests, and still returns false.

There is a race in `updateWidget`. The cancelled check and the push are separate steps, so a cancel that lands between them still lets that one push through. Both calls happen on the main thread when cancel comes from a provider callback, so in practice the window is closed. I do not want to hold the lock across the `AppWidgetManager` call, because a cancel or submit from another thread would then block behind an IPC.

Beyond the code, the header comment has to mention cancellation. The `updateWidget` doc needs to say that a cancelled widget's result is dropped, and `cancel` gets its own doc. Nothing about the SparseArray ordering changes, so the smallest-id-first note stays true. Wiring `cancel` into the providers' deletion handling is a separate step and still has to be checked there.

A test should pin down several things. Cancelling a queued id removes it and returns true, and the chain then finishes with `drawing` false. Cancelling the drawing id makes `updateWidget` skip `CalendarWidgetUtil.updateWidget` but still launch the next queued request. A cancel before the background run leaves `render` uncalled. A submit after a cancel for the same id is drawn and pushed. An unknown id or an empty argument list returns false.

@@ -3,7 +3,8 @@
  * request for the same widget, and at most one DrawTask runs at a time. The drawing flag and the
  * queue are checked and changed under the pendingRequests lock. Each task renders in the
  * background, pushes the result to AppWidgetManager in onPostExecute, then starts the next queued
- * request or clears the flag.
+ * request or clears the flag. cancel drops queued requests for given widget ids and, if one of
+ * them is being drawn, skips its rendering when possible and never pushes its result.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -32,6 +33,18 @@
      */
     private static AtomicBoolean drawing = new AtomicBoolean(false);
 
+    /**
+     * Widget id of the request the running DrawTask handles, or AppWidgetManager.INVALID_APPWIDGET_ID
+     * when nothing is drawing. Guarded by pendingRequests.
+     */
+    private static int drawingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Set when the widget being drawn is cancelled; its result is then not pushed to
+     * AppWidgetManager. Guarded by pendingRequests.
+     */
+    private static boolean drawingCancelled = false;
+
     private WidgetDrawManager() {
 
     }
@@ -54,6 +67,33 @@
         startDrawing();
 
         return false;
+    }
+
+    /**
+     * Drops queued requests for the given widgets, e.g. when they are removed from the home screen.
+     * If one of them is being drawn right now, its rendering is skipped when it has not started yet
+     * and its result is not pushed to AppWidgetManager. Other widgets keep being drawn.
+     * Returns true if anything was cancelled.
+     */
+    public static boolean cancel(int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            for (int widgetId : widgetIds) {
+                if (pendingRequests.get(widgetId) != null) {
+                    pendingRequests.remove(widgetId);
+                    cancelled = true;
+                }
+                if (drawing.get() && drawingWidgetId == widgetId) {
+                    drawingCancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     private static void startDrawing() {
@@ -66,8 +106,7 @@
                 }
                 drawing.set(true);
 
-                DrawTask task = new DrawTask();
-                task.executeParallel(new WidgetDrawRequest[]{takeFirst(pendingRequests)});
+                launch(takeFirst(pendingRequests));
             }
         }
     }
@@ -92,18 +131,44 @@
         return request;
     }
 
+    /**
+     * Must be called while holding pendingRequests.
+     */
+    private static void launch(WidgetDrawRequest request) {
+        drawingWidgetId = request.widgetId;
+        drawingCancelled = false;
+
+        DrawTask task = new DrawTask();
+        task.executeParallel(new WidgetDrawRequest[]{request});
+    }
+
+    private static boolean isDrawingCancelled(int widgetId) {
+        synchronized (pendingRequests) {
+            return drawingCancelled && drawingWidgetId == widgetId;
+        }
+    }
+
     static void finishDrawing() {
-        drawing.set(false);
+        synchronized (pendingRequests) {
+            drawingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            drawingCancelled = false;
+            drawing.set(false);
+        }
     }
 
     public static class DrawTask extends ParallelAsyncTask {
 
         /**
-         * Calls render on the background thread and records whether it reported an update.
+         * Calls render on the background thread and records whether it reported an update. A request
+         * cancelled before it runs is not rendered and reports no update.
          */
         protected WidgetDrawRequest drawRequest(WidgetDrawRequest... requests) {
             if (requests != null && requests.length > 0) {
                 WidgetDrawRequest request = requests[0];
+                if (isDrawingCancelled(request.widgetId)) {
+                    request.updated = false;
+                    return request;
+                }
                 request.updated = request.drawable.render(request.views, request.widgetId);
                 return requests[0];
             }
@@ -121,11 +186,11 @@
         }
 
         /**
-         * Runs on the main thread; a failed widget update is logged and the chain still goes on to
-         * poll the next request.
+         * Runs on the main thread; a cancelled widget's result is dropped, a failed widget update is
+         * logged, and in both cases the chain still goes on to poll the next request.
          */
         protected void updateWidget(WidgetDrawRequest request) {
-            if (request.updated) {
+            if (request.updated && !isDrawingCancelled(request.widgetId)) {
                 try {
                     CalendarWidgetUtil.updateWidget(AppWidgetManager.getInstance(CalendarApplication.getAppContext()),
                             new int[]{request.widgetId}, request.views);
@@ -137,8 +202,7 @@
             synchronized (pendingRequests) {
                 WidgetDrawRequest request2 = pollRequest();
                 if (request2 != null) {
-                    DrawTask task= new DrawTask();
-                    task.executeParallel(new WidgetDrawRequest[]{request2});
+                    launch(request2);
                 } else {
                     WidgetDrawManager.finishDrawing();
                 }
